A client that has several categories to create or change must send one Create or Edit request for each, because each request carries exactly one category. Storing a set therefore takes as many round trips as there are categories, which is slow and clumsy for the client.

Please accept a MultipleCreate and a MultipleEdit request, each taking a list of categories and answering once for the whole list. Categories are handled in list order, stopping at the first failure; those already stored stay stored. A list holding something other than categories must be refused before anything is stored. Create and Edit must behave as they do now.

The Create branch reads one EsCateg from the input stream, passes it to insertEsCategory and then calls writeSuccess. The Edit branch has the same shape with updateEsCategory. Each request therefore moves one category, and a client with twenty categories needs twenty requests, each with its own answer. Nothing about the remote methods stops the service from calling them several times within one request; it is only the branches that tie one request to one object.

What I want is a pair of request types that take a Vector of categories and give one answer. The request string is what the client sends, so the names matter and have to be settled: MultipleCreate and MultipleEdit. They say what they are in terms of the existing Create and Edit, and neither is equal to an existing string, so the compareTo checks for Create and Edit keep matching exactly what they match today.

The obvious alternative is to let Create itself accept either an EsCateg or a Vector and look at the type of what it reads. I don't like that. It makes the meaning of an established request depend on its payload, and a client talking to an older server would get a confusing cast failure instead of hearing that the request type is unknown. Separate names keep the established requests exactly as they are.

Another alternative is a bulk insert and a bulk update on the remote database interface. That might save remote calls between this service and the database side, but it needs work on that interface and its implementation, and the round trips I am after are those between the client and this service. Looping over insertEsCategory and updateEsCategory gives that benefit with calls the service already makes.

The part that needs care is the retry. Both branches first try the existing remote reference and, on any exception, clear it with clearDbReference and call again. If I wrapped that pattern around a whole list, a failure halfway through would send the list again from the start. Take a list of A, B and C where the reference goes bad after A. The second pass would insert A again, and the database would probably refuse it as a duplicate, so a recoverable problem would become a failed request.

So the retry has to belong to a single category. I move the try and catch into two small private methods, insertCategory and updateCategory, and use them from both the single and the multiple branches. In the example above, A goes in, B fails once, the reference is cleared, B goes in on the second attempt, and C reuses the fresh reference. The retry rule for each operation then exists once, and the two ways of asking for it cannot drift apart.

For Create and Edit themselves nothing changes in effect. With a single category X and a stale reference, the present lines call insertEsCategory, catch the exception, clear the reference and call insertEsCategory again, then write success. Going through insertCategory makes the same calls in the same order with the same argument. If the second call fails, its exception leaves the method just as it leaves the branch today. Declaring the method with throws Exception does not wrap or convert anything, so whatever handles failures further out still receives the same exception object with the same runtime type.

Next is a failure that the retry does not cure. If B is refused twice, the exception ends the loop: A has been stored, C has not been attempted, and writeSuccess is not reached. I prefer stopping to carrying on. Carrying on would mean collecting several failures and inventing a new answer format for them, whereas stopping lets the request end with one failure, as a single Create does. I don't try to undo A either, since deleting what was just inserted could fail in its own right, and for an update the earlier values are not at hand. This is something a client has to know, so it goes into the comment on processObjectRequest.

One kind of failure can be kept from leaving a half-done list, though. The Vector comes off an object stream and may hold anything. If each element were cast inside the loop, a list of category A followed by a plain String would insert A and then fail on the cast. Copying the Vector into an EsCateg array first, with toArray, makes the String raise an ArrayStoreException before the first insert, so nothing is stored. A small helper, toCategories, does this for both new branches.

That check is about type and nothing more. A null element passes through toArray and reaches insertEsCategory or updateEsCategory as null, which is what a null sent with Create or Edit does now. I leave that alone so that the multiple forms judge each category just as the single forms do. An empty Vector gives an array of length zero, the loop does not run, and success is written; a client that has nothing to store gets a harmless answer.

Order is worth stating as well. The array keeps the order of the Vector and the loop runs from index zero upwards, so the client decides which category goes first. That probably matters if one category depends on another being there, and it also makes the result of a failure predictable: everything before the failing category is done and everything after it is not. If the same new category is listed twice, the second insert will probably be refused, and by the same rule the first one remains.

The service object is registered with addServiceHandler(new EsDesCategService()), so one instance probably serves many requests, possibly at once. For that reason the helpers take what they need as parameters and the arrays stay local to the branch. I add no field, and requests for different lists cannot mix their categories. They do still go through the common remote reference, just as single requests do.

The class comment says that the action is identified by the request type, without saying that there is a choice between one category and many. I add a short paragraph there so that someone writing a client finds the two new names. The trace calls in the new branches follow the form of those beside them, naming the request type being processed, so a trace shows which form the client used.

Tests should replace the remote reference with a recording stand-in. MultipleCreate with A, B and C should give three inserts in that order and a single success answer, and MultipleEdit the same with updates. With one failure on B, the calls should be A, B, B, C, followed by success. With B failing twice, they should be A, B, B and no success. A list of A and a String should give no insert at all, and an empty list should give success without any call. Finally, Create and Edit should each be run once with a working reference and once with a stale one, to confirm one call and two calls respectively.

@@ -27,6 +27,10 @@
  * <P>
  * Instances of this class extend EsDatabaseService.  A particular action is
  * identified by the request type used to post data to the servlet.
+ * </P>
+ * <P>
+ * Create and Edit store one category per request.  MultipleCreate and
+ * MultipleEdit store every category in a <code>Vector</code> with one request.
  * </P>
  */
 public class EsDesCategService extends EsDatabaseService implements Serviceable
@@ -70,8 +74,58 @@
   }
 
   /**
+   * Copies a list read from the client into an array, so that an element
+   * which is not a category is found before any category is stored.
+   */
+  private EsCateg[] toCategories(Vector categList)
+  {
+    return (EsCateg[])categList.toArray(new EsCateg[categList.size()]);
+  }
+
+  /**
+   * Inserts one category, trying once more with a new db rmi reference.
+   */
+  private void insertCategory(EsCateg category) throws Exception
+  {
+    try
+    {
+      // first try to reuse an existing db rmi reference
+      getDbRMIRef().insertEsCategory(category);
+    }
+    catch (Exception e)
+    {
+      // create a new db rmi reference
+      EsDatabaseService.clearDbReference();
+      getDbRMIRef().insertEsCategory(category);
+    }
+  }
+
+  /**
+   * Updates one category, trying once more with a new db rmi reference.
+   */
+  private void updateCategory(EsCateg category) throws Exception
+  {
+    try
+    {
+      // first try to reuse an existing db rmi reference
+      getDbRMIRef().updateEsCategory(category);
+    }
+    catch (Exception e)
+    {
+      // create a new db rmi reference
+      EsDatabaseService.clearDbReference();
+      getDbRMIRef().updateEsCategory(category);
+    }
+  }
+
+  /**
    * Performs the actions associated with the request_type string
    * received from the client.
+   * <P>
+   * MultipleCreate and MultipleEdit handle the categories in list order and
+   * stop at the first one that fails.  The request then fails as a whole, but
+   * the categories stored before that one are not undone.
+   * </P>
    *
    * @param  requestor  The requestor object for this interaction.
    * @param  request  The servlet request object for this interaction.
@@ -135,16 +189,24 @@
         EsCateg category = (EsCateg)input.readObject();
         // (4)
         // call the method
-        try
-        {
-          // first try to reuse an existing db rmi reference
-          getDbRMIRef().insertEsCategory(category);
-        }
-        catch (Exception e)
-        {
-          // create a new db rmi reference
-          EsDatabaseService.clearDbReference();
-          getDbRMIRef().insertEsCategory(category);
+        insertCategory(category);
+        writeSuccess(output);
+      }
+      
+      else if ( requestString.compareTo( "MultipleCreate") == 0 )
+      {
+        // method: insertEsCategory, once for each category
+        EsDatabaseService.debugTrace(
+          "processing a MultipleCreate request", "EsDesCategService",
+          "processObjectRequest");
+        // (3)
+        // read the arguments
+        EsCateg[] newCategories = toCategories((Vector)input.readObject());
+        // (4)
+        // call the method for each category in turn
+        for (int i = 0; i < newCategories.length; i++)
+        {
+          insertCategory(newCategories[i]);
         }
         writeSuccess(output);
       }
@@ -160,16 +222,24 @@
         EsCateg category = (EsCateg)input.readObject();
         // (4)
         // call the method
-        try
-        {
-          // first try to reuse an existing db rmi reference
-          getDbRMIRef().updateEsCategory(category);
-        }
-        catch (Exception e)
-        {
-          // create a new db rmi reference
-          EsDatabaseService.clearDbReference();
-          getDbRMIRef().updateEsCategory(category);
+        updateCategory(category);
+        writeSuccess(output);
+      }
+      
+      else if ( requestString.compareTo( "MultipleEdit") == 0 )
+      {
+        // method: updateEsCategory, once for each category
+        EsDatabaseService.debugTrace(
+          "processing a MultipleEdit request", "EsDesCategService",
+          "processObjectRequest");
+        // (3)
+        // read the arguments
+        EsCateg[] changedCategories = toCategories((Vector)input.readObject());
+        // (4)
+        // call the method for each category in turn
+        for (int i = 0; i < changedCategories.length; i++)
+        {
+          updateCategory(changedCategories[i]);
         }
         writeSuccess(output);
       }
